A general sort answer can carry several sort blocks at once, one per bit set in its sort type mask, but the class only really serves the single-bit case. An answer built from a ready list of records never records its sort type bits. Looking up a block on it fails with a null pointer, and the list of sort types comes back null. For a combined mask there is no way to get a name for each block, and no way to build an answer that holds several blocks. Callers should be able to build, inspect and name multi-block answers the same way the parsed ones work. An answer built from a single list with a one-bit mask should find that list when looked up by its bit.

Today `init` reads the 2-byte mask into `sortType` and walks nine bits from 0x0001 upwards. Each set bit goes into `sortTypeList`, and one block of `size` records is then read per entry into `generalSortDatas`. `getGeneralSortList(int)` searches `sortTypeList` for the requested bit and returns the block at the same position. `getSortList` hands back `sortTypeList` itself. That part is consistent for answers parsed from a stream.

The list-based constructor, `AnsGeneralSort(short, List<GeneralSortData>, byte[])`, sets only `sortDatas`, `sortType`, `size` and `mStream`. Both `sortTypeList` and `generalSortDatas` stay null. So on such an object `getGeneralSortList` dereferences a null list and throws, and `getSortList` returns null. For a mask like 0x0004 with ten records, a caller asking `getGeneralSortList(0x0004)` gets a NullPointerException today. I want it to get the ten-record list, and `getSortList` to give [0x0004].

The second gap is naming. `getSortTypeName` switches on the whole `sortType`, and its own comment admits that a combined mask like 0x0003 hits no case and yields an empty string. A parsed answer with mask 0x0005 has two blocks, but nothing in the class names them. I do not want to change what `getSortTypeName()` returns for a combined mask, because callers may depend on the empty string. Instead I move the switch into a static `getSortTypeName(short)` that names one bit. The instance method delegates to it with `sortType`, so its result does not change. A new `getSortTypeNames()` then maps each entry of `sortTypeList` through the static one. For 0x0005 that gives two names, one per block, in the same order as the blocks.

The third gap is construction. There is no way to build an answer that holds more than one block without going through a byte stream. I cannot add a second constructor taking `List<List<GeneralSortData>>` next to the existing one. Both would erase to `(short, List, byte[])` and clash. Swapping the parameter order to dodge the clash would be confusing next to the existing one. So I add a static `fromBlocks(short, List<List<GeneralSortData>>, byte[])`. It checks that the number of blocks equals the number of set bits, and that all blocks hold the same number of records, since `size` is a single count shared by every block exactly as in `init`. It builds the answer through the existing list constructor, passing the last block. That way `sortDatas` and `size` mean what they mean after `init`: the block read last, and its record count. It then replaces `sortTypeList` and `generalSortDatas` with the mask bits and a copy of the blocks. A mask of 0 with no blocks gets an empty placeholder list for `sortDatas`, so `size` becomes 0 and nothing is looked up.

The bit splitting now lives in three places: `init`, the list constructor and `fromBlocks`. So I pull the nine-bit loop out into a private static `splitSortType(short)` that returns a fresh `ArrayList<Short>`, lowest bit first. `init` then calls it, and the loop's comment about nine bits and the 0x0005 example moves with it. The result of `init` does not change: the same bits in the same order, and the block count check still multiplies `sortTypeList.size()` by `size` and `GeneralSortData.LENGTH`.

For the existing list constructor I have to decide what a single list means under a mask that does not have exactly one bit. With one bit it is clearly that bit's block, so I register it. With several bits I cannot know which bit the list belongs to. Pairing it with the first bit would quietly mislabel data. With a mask of 0 there is no bit at all. In both of those cases I leave `sortTypeList` and `generalSortDatas` as empty lists. `getGeneralSortList` then returns null, as it already documents for a bit not present, instead of throwing. `getSortList` returns an empty list instead of null. That is a behaviour change a caller could notice, and it is the one the task asks for. `getSortDatas`, `getSize` and `getSortType` on such an object return exactly what they return today.

Since `splitSortType` returns a fresh mutable list, clearing it in the several-bit case is safe and does not touch anything shared. I keep `getSortList` returning the field as it is, as today. Wrapping it would change what callers can do with the list, and nothing asks for that.

I also add `getGeneralSortLists()`, which returns all blocks in the order of `getSortList` as an unmodifiable view. That way a caller can walk every block together with `getSortTypeNames` without probing bit by bit. That needs `java.util.Collections` imported. The inner lists stay as they are. Only the outer list is read-only, so nobody can knock the blocks out of step with `sortTypeList`.

Several comments have to follow. The doc on `sortTypeList` says it holds the single-bit values taken from `sortType`. That is no longer true for a list-built answer whose mask has several bits, so it gets a sentence about the empty case. The doc on `sortDatas` names only `init` and the last constructor, so it has to mention `fromBlocks` handing over its last block. The doc on the list constructor only says size follows the list length. It now also says when the list is registered as a block. The comment inside `getSortTypeName()` stays, and I point it at `getSortTypeNames`.

Two entry points probably still need a check: `QuoteManager.getGeneralSortData` and the message pack. The known callers construct through `(byte[])`, `(byte[], int)` and `(DataHead, byte[], int)`, all of which go through `init`, and `QuoteManager` casts the answer and passes it on. None of them use the list constructor, so their results stay exactly as they are. I do not touch the stream layout, the skipped two bytes, or the exception text thrown on a short stream. The wire format is something the server depends on.

On edge cases: `fromBlocks` with a mask of 0x0003 and only one block throws IllegalArgumentException naming the expected count 2 and the actual count 1. With blocks of 10 and 9 records it throws because the sizes differ. With two blocks of 10 it gives `getSize()` 10, `getSortDatas()` as the second block, and `getGeneralSortList(0x0002)` as the second block. A null block or a null list passed in throws NullPointerException. The existing constructor already dereferences `sortDatas.size()`, so that is not new.

A test should pin down several things. The list constructor with mask 0x0004 must return the list from `getGeneralSortList(0x0004)` and give [0x0004] from `getSortList`. With mask 0x0003 it must return null and an empty list. `fromBlocks` must reject count and size mismatches and keep blocks in bit order. `getSortTypeNames` must return one entry per block and agree with `getSortTypeName()` for a single-bit mask. A parsed stream with mask 0x0005 must still produce two blocks, as before.

@@ -13,6 +13,7 @@
 import com.selvolio.mobile.network.shares.utils.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnsGeneralSort extends QuoteAnswerData {
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Single-bit values taken from sortType, lowest first; position i here matches block i in
-	 * generalSortDatas.
+	 * generalSortDatas. Empty for an answer built from one list whose sortType does not have
+	 * exactly one bit set, since that list cannot be tied to a bit.
 	 */
 	private List<Short> sortTypeList;
 	
@@ -32,7 +34,8 @@
 	private short m_nMinuteCount;//5分涨跌幅跨度
 
 	/**
-	 * Holds the block parsed last in init, or the list handed to the last constructor.
+	 * Holds the block parsed last in init, the list handed to the list constructor, or the last
+	 * block handed to fromBlocks.
 	 */
 	List<GeneralSortData> sortDatas;//排序数据
 	
@@ -59,17 +62,8 @@
 		
 		sortType = ConvertUtils.byteToShort(stream, offset);		
 		offset += 2;
-		sortTypeList = new ArrayList<Short>();
 		// each set bit of sortType is one sort block in the answer
-		short value = 0X0001;
-		// Nine bits, 0x0001 to 0x0100, match the nine RT_ constants; for sortType 0x0005 the list
-		// becomes [0x0001, 0x0004], so two blocks follow.
-		for(int i = 0; i < 9; i++){
-			if(((sortType & value) != 0)){
-				sortTypeList.add(value);
-			}			
-			value = (short) (value<<0X0001);
-		}
+		sortTypeList = splitSortType(sortType);
 		generalSortDatas = new ArrayList<List<GeneralSortData>>(sortTypeList.size());
 		
 		size = ConvertUtils.byteToShort(stream, offset);
@@ -128,10 +122,17 @@
 	}
 	
 	public String getSortTypeName(){
+		// Matches only a single-bit sortType; a combined mask such as 0x0003 hits no case and the
+		// name stays empty. getSortTypeNames gives one name per block instead.
+		return getSortTypeName(sortType);
+	}
+
+	/**
+	 * Name of one sort type bit, or an empty string for a value that is not a single RT_ bit.
+	 */
+	public static String getSortTypeName(short type){
 		String name = "";
-		// Matches only a single-bit sortType; a combined mask such as 0x0003 hits no case and the
-		// name stays empty.
-		switch (sortType) {
+		switch (type) {
 		case ReqGeneralSort.RT_RISE:
 			name = "rise";
 			break;
@@ -173,6 +174,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return every sort block in the order of getSortList, read-only
+	 */
+	public List<List<GeneralSortData>> getGeneralSortLists(){
+		return Collections.unmodifiableList(generalSortDatas);
+	}
+
+	/**
+	 * @return the name of each sort block in the order of getSortList
+	 */
+	public List<String> getSortTypeNames(){
+		List<String> names = new ArrayList<String>(sortTypeList.size());
+		for(int i = 0; i < sortTypeList.size(); i++){
+			names.add(getSortTypeName(sortTypeList.get(i).shortValue()));
+		}
+		return names;
+	}
 	
 	public List<Short> getSortList(){
 		return sortTypeList;
@@ -180,7 +199,8 @@
 
 	/**
 	 * Builds an answer from records already parsed, without reading any stream; size follows the
-	 * list length.
+	 * list length. When sortType has exactly one bit set the list becomes that bit's block;
+	 * for any other mask no block is registered and getSortList is empty.
 	 */
 	public AnsGeneralSort(short sortType, List<GeneralSortData> sortDatas,
 			byte[] stream) {
@@ -189,6 +209,56 @@
 		this.sortType = sortType;
 		this.size = (short) sortDatas.size();
 		this.mStream = stream;
+		this.sortTypeList = splitSortType(sortType);
+		this.generalSortDatas = new ArrayList<List<GeneralSortData>>(1);
+		if (sortTypeList.size() == 1) {
+			generalSortDatas.add(sortDatas);
+		} else {
+			// A single list cannot be tied to one of several bits, or to none.
+			sortTypeList.clear();
+		}
+	}
+
+	/**
+	 * Builds an answer holding one block per set bit of sortType, lowest bit first, as init
+	 * would read them. Every block must hold the same number of records, which becomes size.
+	 */
+	public static AnsGeneralSort fromBlocks(short sortType, List<List<GeneralSortData>> blocks,
+			byte[] stream) {
+		List<Short> types = splitSortType(sortType);
+		if (blocks.size() != types.size()) {
+			throw new IllegalArgumentException("Expected " + types.size()
+					+ " sort blocks for sortType " + sortType + " but got " + blocks.size());
+		}
+		List<GeneralSortData> last = new ArrayList<GeneralSortData>();
+		for(int i = 0; i < blocks.size(); i++){
+			List<GeneralSortData> block = blocks.get(i);
+			if (i > 0 && block.size() != last.size()) {
+				throw new IllegalArgumentException("Sort blocks differ in size");
+			}
+			last = block;
+		}
+		AnsGeneralSort ans = new AnsGeneralSort(sortType, last, stream);
+		ans.sortTypeList = types;
+		ans.generalSortDatas = new ArrayList<List<GeneralSortData>>(blocks);
+		return ans;
+	}
+
+	/**
+	 * Splits a sort type mask into its single-bit values, lowest first.
+	 */
+	private static List<Short> splitSortType(short sortType){
+		List<Short> types = new ArrayList<Short>();
+		short value = 0X0001;
+		// Nine bits, 0x0001 to 0x0100, match the nine RT_ constants; for sortType 0x0005 the list
+		// becomes [0x0001, 0x0004], so two blocks follow.
+		for(int i = 0; i < 9; i++){
+			if(((sortType & value) != 0)){
+				types.add(value);
+			}
+			value = (short) (value<<0X0001);
+		}
+		return types;
 	}
 
 
